Every charging session setting carries an `updatedAt`, but saving a setting ignores it. The stored row is overwritten whatever its date. If an older copy of a setting is saved after a newer one, for example a stale value arriving after the user has just toggled boost charging, the older value wins. The settings flows then report that stale value.

Saving should keep the newest state:
- If the stored setting for the same session and type is more recent, the save should leave it unchanged.
- A save with the same or a later date should still apply.
- A setting that is not stored yet should still be created.

Today `upsertSetting` opens a transaction and hands the entity to `__upsertionAdapterOfChargingSessionSettingEntity`. That is an `EntityUpsertionAdapter` wrapping two adapters. The first is an INSERT with no conflict clause. The second is an UPDATE keyed on `sessionId` and `type`. According to the field comment, the adapter tries the insert first and falls back to the update when the insert hits a unique constraint. Neither path looks at `updatedAt`. The column is written through `bindSetting` in slot 5 and never compared with what is already stored. Whatever arrives last replaces the row, even when its date is older than the stored one.

That is the gap I want to close. The entity already records when a setting was last changed, so the store has the information it needs to refuse an older write. It simply never reads it back before writing. Writes can come from different places, such as a local toggle and a copy of the same setting from somewhere else. Nothing today stops a stale copy from quietly undoing a newer choice. Because `getChargingSessionSettings` and `getIsBoostChargingEnabled` watch the settings table, that stale value is then pushed to every observer.

The outcome I want has three cases, keyed on the stored row with the same `sessionId` and `type`. If there is no such row, the setting is inserted as now. If there is a row whose `updatedAt` is not later than the incoming one, the row is overwritten as now. If the stored `updatedAt` is strictly later, nothing is written.

The first approach the code suggests is to keep the upsertion adapter and add a date condition to the UPDATE, something like `AND updatedAt <= ?`. I do not want that. The dates are stored as whatever string `Converters.dateTimeToString` produces, so a SQL comparison would be a string comparison. Strings only order like instants if every value has the same format and offset, and this class does not control that. Comparing in Java with `DateTime.isAfter` on values parsed by the same `Converters` avoids the problem. A conditional UPDATE would also still sit behind an insert that is expected to fail. That makes the exception path the normal path for every existing setting.

So I read first. I run a small query, `SELECT updatedAt FROM ChargingSessionSettingEntity WHERE sessionId = ? AND type = ?`, bound with the entity's two key values. It goes through `RoomSQLiteQuery.acquire` and `DBUtil.query` in the same way the flow callables do. Because this query runs once rather than on every flow rerun, the statement is released in the `finally` block together with closing the cursor.

Once I know whether the row exists, the upsertion adapter has no job left. I call the insertion adapter directly when the row is absent, and the update adapter's `handle` when the row may be overwritten. The two anonymous adapters stay exactly as they are: same queries, same `bindSetting` call, same binding of slots 6 and 7. They just become two separate fields instead of constructor arguments to `EntityUpsertionAdapter`. With that, the `EntityUpsertionAdapter` import is no longer needed and goes.

The read and the write must happen in one transaction. Otherwise another write could land between them, and the decision would be based on a row that no longer exists. `upsertSetting` already wraps its work in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` inside `CoroutinesRoom.execute` with the transaction flag set. The new helper runs inside that block. I will say so in the helper's comment and rewrite the comment in `upsertSetting` to describe the read-then-write instead of the insert-and-fallback.

Because the insert now runs only after the read found no row, the comment in the insertion adapter about the upsertion adapter catching the constraint error becomes false. I am keeping the missing conflict clause deliberately. If a duplicate key ever reaches that insert, it should still fail loudly rather than be swallowed. The class header also describes writes as an upsert with a fallback update, and has to describe the three cases instead.

Equal dates are the first edge case. I use `!stored.isAfter(incoming)`, so an incoming setting with exactly the stored `updatedAt` still overwrites. This keeps the present behaviour for repeated writes of the same moment: the last one wins, as it does today. Only a strictly newer stored row blocks the write.

The second edge case is a stored row whose date cannot be read. The cell may be NULL, or `Converters.dateTimeFromString` may return null for it. I treat that as older than anything, so the write goes through and replaces the unreadable row. Refusing the write would leave the session stuck with a row no later write could ever fix. The incoming `updatedAt` itself must already be non-null, because `bindSetting` passes it straight to `bindString`, so I do not guard it.

A skipped write changes nothing in the table. Room's invalidation tracker should therefore not notify the two flows, and observers do not get a pointless re-emission. An accepted write still invalidates the table as before.

Two examples show the difference. Suppose a stored boost setting has `updatedAt` 2024-05-01T10:00 and `isEnabled` true, and `upsertSetting` receives the same session and type with `updatedAt` 2024-05-01T09:00 and `isEnabled` false. Today the insert collides on the key, the fallback update runs, and the row ends up false at 09:00, so `getIsBoostChargingEnabled` emits false. With the new lines the read finds 10:00, `isAfter(09:00)` is true, nothing is written, and the row stays true at 10:00. Now take the same stored row and an incoming setting with `updatedAt` 11:00 and `isEnabled` false. Both today and afterwards the row becomes false at 11:00. For a session with no stored boost row, both versions insert the setting.

Callers are unaffected in shape. `upsertSetting` keeps its signature and still returns `Unit`. The database wiring constructs this class with the same constructor and reads the same `getRequiredConverters`. The charging session DAO keeps calling the static `readSettings` with a converter and a cursor, and that method does not change. The only observable difference is the one asked for: an older setting no longer replaces a newer stored one.

A test should pin down four cases against an in-memory database:
- An insert into an empty table stores the setting.
- A write with a later date overwrites the row.
- A write with an equal date overwrites the row.
- A write with an earlier date leaves `isEnabled`, `extraInfo` and `updatedAt` exactly as stored, and produces no new emission from `getChargingSessionSettings` for that session.

A further case should store a row with an unreadable `updatedAt` and check that a normal write replaces it.

@@ -1,7 +1,8 @@
 /*
  * Stores per-session settings in ChargingSessionSettingEntity, matching a setting by its sessionId
- * and type. Writes go through an upsert that inserts the row and, on a unique-constraint conflict,
- * updates the row with the same sessionId and type. The static bindSetting and readSettings hold
+ * and type. A write reads the stored row with the same sessionId and type first: it inserts the
+ * setting when there is none, updates the row when the setting is at least as recent, and leaves
+ * the row alone when the stored updatedAt is later. The static bindSetting and readSettings hold
  * the column mapping. readSettings is also called by the charging session DAO when it loads
  * sessions with their settings. Reads are Flows that watch only the settings table.
  */
@@ -14,7 +15,6 @@
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
-import androidx.room.EntityUpsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
@@ -42,18 +42,20 @@
 
   private final Converters __converters = new Converters();
 
-  // Wraps both adapters below: upsert tries the INSERT first and runs the UPDATE only when the
-  // insert hits a unique constraint.
-  private final EntityUpsertionAdapter<ChargingSessionSettingEntity> __upsertionAdapterOfChargingSessionSettingEntity;
+  // Inserts a setting whose sessionId and type are not stored yet.
+  private final EntityInsertionAdapter<ChargingSessionSettingEntity> __insertionAdapterOfChargingSessionSettingEntity;
+
+  // Overwrites the stored row with the same sessionId and type.
+  private final EntityDeletionOrUpdateAdapter<ChargingSessionSettingEntity> __updateAdapterOfChargingSessionSettingEntity;
 
   public AbstractChargingSessionSettingDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
-    this.__upsertionAdapterOfChargingSessionSettingEntity = new EntityUpsertionAdapter<ChargingSessionSettingEntity>(new EntityInsertionAdapter<ChargingSessionSettingEntity>(__db) {
+    this.__insertionAdapterOfChargingSessionSettingEntity = new EntityInsertionAdapter<ChargingSessionSettingEntity>(__db) {
       @Override
       @NonNull
       public String createQuery() {
-        // No conflict clause, so a duplicate key raises the constraint error that the upsertion
-        // adapter catches.
+        // No conflict clause: the insert only runs after the read found no row with this key, so
+        // a duplicate key still raises the constraint error instead of being ignored.
         return "INSERT INTO `ChargingSessionSettingEntity` (`sessionId`,`type`,`isEnabled`,`extraInfo`,`updatedAt`) VALUES (?,?,?,?,?)";
       }
 
@@ -62,7 +64,8 @@
           @NonNull final ChargingSessionSettingEntity entity) {
         bindSetting(__converters, statement, entity);
       }
-    }, new EntityDeletionOrUpdateAdapter<ChargingSessionSettingEntity>(__db) {
+    };
+    this.__updateAdapterOfChargingSessionSettingEntity = new EntityDeletionOrUpdateAdapter<ChargingSessionSettingEntity>(__db) {
       @Override
       @NonNull
       public String createQuery() {
@@ -78,7 +81,42 @@
         statement.bindString(6, entity.getSessionId());
         statement.bindString(7, entity.getType());
       }
-    });
+    };
+  }
+
+  /**
+   * Writes the setting unless the stored row with the same sessionId and type carries a later
+   * updatedAt. Must run inside a transaction, so that no other write lands between the read and
+   * the insert or update.
+   */
+  private void writeSettingUnlessStale(final ChargingSessionSettingEntity setting) {
+    final String _sql = "SELECT updatedAt FROM ChargingSessionSettingEntity WHERE sessionId = ? AND type = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    _statement.bindString(1, setting.getSessionId());
+    _statement.bindString(2, setting.getType());
+    final boolean _isStored;
+    final DateTime _storedUpdatedAt;
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      _isStored = _cursor.moveToFirst();
+      // A NULL cell or a date that the converter returns as null counts as older than any
+      // setting, so the write replaces the unreadable row instead of being refused.
+      _storedUpdatedAt = _isStored && !_cursor.isNull(0)
+          ? __converters.dateTimeFromString(_cursor.getString(0))
+          : null;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+    if (!_isStored) {
+      __insertionAdapterOfChargingSessionSettingEntity.insert(setting);
+    } else if (_storedUpdatedAt == null || !_storedUpdatedAt.isAfter(setting.getUpdatedAt())) {
+      // An equal updatedAt still overwrites, so repeating a write with the same date applies the
+      // latest values.
+      __updateAdapterOfChargingSessionSettingEntity.handle(setting);
+    }
+    // Otherwise the stored row is newer and stays as it is. Nothing is written, so the settings
+    // table is not invalidated and the Flows below are not notified.
   }
 
   // Binds slots 1 to 5 in the column order of both queries above. extraInfo and the converted
@@ -182,11 +220,11 @@
       @Override
       @NonNull
       public Unit call() throws Exception {
-        // Runs the insert and any fallback update in one transaction, so a failure leaves no
-        // partial write.
+        // Runs the read of the stored row and the write that follows in one transaction, so no
+        // other write lands in between and a failure leaves no partial write.
         __db.beginTransaction();
         try {
-          __upsertionAdapterOfChargingSessionSettingEntity.upsert(setting);
+          writeSettingUnlessStale(setting);
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
